Badge counts on legacy screens are collected again only after some toolbar screens close. Returning from search refreshes them, but returning from the news feed, from settings, or from notifications opened without a launcher does not, so a badge can stay stale. Each refresh also adds collectors on top of the running ones, so the badge hooks fire repeatedly for a single count change.

Returning from any toolbar screen should refresh the badges, unless the caller supplies its own launcher, and only one subscription should run per fragment. When there is no extra data, the opened screen should receive no "ext_data" extra at all.

The fragment has one mechanism for refreshing badges after another screen closes. `intentLauncher` is registered with `StartActivityForResult`, and its callback calls `subscribeToBadgeCounts()`. Its KDoc gives the purpose: the counts should reflect changes made in the launched screen. That only helps screens that are actually started through this launcher.

Of the four toolbar destinations, only search reliably uses it. `openNewsFeed` always calls `startActivity`, and its KDoc admits that returning does not trigger a refresh. The settings action also calls `startActivity`. `openNotifications` does the same whenever `notificationLauncher` is null, which happens when the `launchers` map is missing or has no "launch_notification" key. The news feed and notifications are the two screens the badges are about, so they are the worst ones to leave out.

The second problem is in `subscribeToBadgeCounts()` itself. It launches two coroutines in `lifecycleScope` and keeps neither `Job`. Both collect for as long as the fragment lives, unless a flow completes. Each return through `intentLauncher` therefore starts two more collectors while the earlier ones are still running. Sending more screens through the launcher without fixing this would make the accumulation worse, so I treat the two problems as one change.

Take a fragment that subscribes once and whose user then opens search and comes back three times. Under the present code there are four collectors on `newsFeedBadgeCount` and four on `notificationCount`, assuming neither flow completes. If the news feed count then changes to 3, `setNewsFeedBadgeVisible(true)` runs four times. With the new code there is one collector per flow after every return, and the same change calls the hook once.

For the subscription I keep a single `badgeCountsJob` and cancel it before starting the next one. The new job is a parent coroutine with two child `launch` calls, one per flow, so cancelling the parent stops both. They have to be separate children because `collectLatest` suspends while its flow stays active, and running the two in sequence could leave the notification count waiting indefinitely. The rule for showing a badge is unchanged: a null count becomes 0 and gives false, and 3 gives true.

I considered ignoring a second call while a job is still active. That would also prevent accumulation, but it would defeat the refresh, because a return is supposed to collect again. If a flow does its work on collection, or if the badge state has to be reapplied, only a restart achieves that. Cancelling and relaunching keeps the present meaning of a refresh and drops only the duplicates.

I also considered moving the collectors to the view's lifecycle. The subscription currently depends only on the fragment's own `lifecycleScope`, and `subscribeToBadgeCounts()` is a protected function that subclasses call directly. `QRScanFragment` does so, for example. Switching to `viewLifecycleOwner` would throw for any subclass that subscribes before its view exists. I leave the scope as it is, so the subscription still outlives the view and ends when the fragment is destroyed.

For navigation, the duplicated intent code goes into one private helper, `openToolbarScreen`. It takes the activity class, the optional bundle and a launcher that defaults to `intentLauncher`. Search, settings, the news feed and notifications all use it. The search branch currently stores the non-null `intentLauncher` in a nullable local and handles a null case that can never occur, so that dead branch disappears as well.

A different way to refresh would be to subscribe from `onResume`. That would cover every return, but it would also start collecting on the first resume of every fragment, including those that never ask for badge counts, and on every resume that has nothing to do with the toolbar. Using the result callback keeps the refresh tied to a return from a screen this fragment opened, which is what the existing launcher already expresses.

A launcher supplied by the caller must keep working. `openNotifications` keeps its signature and uses `notificationLauncher ?: intentLauncher`, so a non-null launcher is still the one that starts the activity and receives the result. `QRScanFragment` passes `homeListener?.getActivityLauncher()`, which can be null. In that case it now gets the refreshing path instead of a plain start. When another launcher is used, its owner remains responsible for reacting to the result, because this fragment's callback does not run for it.

The extra needs a decision, because the present paths disagree. With a null `extData`, `openNewsFeed` calls `putExtra("ext_data", extData)`, so the intent contains the key with a null value, while the search path adds nothing. After the change, no opened screen gets the key when the bundle is null. `getBundleExtra("ext_data")` returns null either way, but `hasExtra("ext_data")` changes from true to false for the news feed, for settings and for notifications without a launcher. I still have to check that none of those activities relies on the key merely being present. A non-null bundle is forwarded under the same key as before.

Starting for a result has a few consequences of its own. The opened activity now sees a calling activity, which it does not with `startActivity`, and a screen with an unusual launch mode may deliver a cancelled result early. The callback ignores the result, so an early one only restarts the subscription. The launcher also needs the fragment to be created, which holds for menu actions because the provider is bound to `viewLifecycleOwner` at `RESUMED`. The helper calls `requireActivity()` like the code it replaces, so a detached fragment still fails in the same way.

Several comments become false and have to change too: the file header, the KDoc on `intentLauncher`, `openNotifications` and `openNewsFeed`, and the menu comment that mentions a plain `startActivity`. The companion object gains a private constant for the "ext_data" key, so its KDoc should cover both constants and not only `DEFAULT_VALUE`.

A test should subscribe, deliver several results to `intentLauncher`, emit one count and assert that each hook is called once for that emission. It should also open each toolbar item and check that the activity starts through the registry and that its return starts a fresh collection. Two more cases matter: a supplied notification launcher is still the one used, and a null bundle leaves `hasExtra("ext_data")` false while a non-null bundle arrives intact.

@@ -4,12 +4,14 @@
  * implements those interfaces, onResume logs a screen view, and the final onViewCreated hands
  * setup to onViewReady. registerMenuProvider inflates the shared toolbar menu and routes its items
  * to activities. It also attaches badges and hides items based on a config flow from the
- * activity-scoped CommonViewModel. Badge visibility comes from two count flows in that view model,
- * and intentLauncher collects them again whenever an activity it launched returns.
+ * activity-scoped CommonViewModel. Badge visibility comes from two count flows in that view model.
+ * Toolbar screens are opened through intentLauncher unless a caller supplies its own launcher, and
+ * every return to intentLauncher replaces the running badge subscription with a fresh one.
  */
 package io.solrerio.conferencingbooking.legacy.ui
 
 import analytics.AnalyticsHelper
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,12 @@
      */
     protected val commonViewModel: CommonViewModel by activityViewModels()
 
+    /**
+     * Parent of both badge count collectors, or null before the first subscription. Cancelling it
+     * stops the two collectors together.
+     */
+    private var badgeCountsJob: Job? = null
+
 
     /**
      * Empty hooks that subclasses override to show or hide their badge, typically through
@@ -70,24 +78,33 @@
      * A null count counts as 0, and a badge shows only for counts above 0, e.g. null gives false
      * and 3 gives true. The collectors run in the fragment's lifecycleScope, so they outlive the
      * view and stop when the fragment is destroyed.
+     *
+     * Calling this again restarts the subscription: the previous collectors are cancelled first, so
+     * each count change reaches the badge hooks once, however often the counts were refreshed.
      */
     protected fun subscribeToBadgeCounts() {
-        lifecycleScope.launch {
-            commonViewModel.newsFeedBadgeCount.collectLatest { count ->
-                setNewsFeedBadgeVisible((count ?: DEFAULT_VALUE) > DEFAULT_VALUE)
+        badgeCountsJob?.cancel()
+        badgeCountsJob = lifecycleScope.launch {
+            // Each flow needs its own child, because collectLatest suspends while its flow is
+            // active.
+            launch {
+                commonViewModel.newsFeedBadgeCount.collectLatest { count ->
+                    setNewsFeedBadgeVisible((count ?: DEFAULT_VALUE) > DEFAULT_VALUE)
+                }
+            }
+            launch {
+                commonViewModel.notificationCount.collectLatest { count ->
+                    setNotificationBadgeVisible((count ?: DEFAULT_VALUE) > DEFAULT_VALUE)
+                }
             }
         }
-        lifecycleScope.launch {
-            commonViewModel.notificationCount.collectLatest { count ->
-                setNotificationBadgeVisible((count ?: DEFAULT_VALUE) > DEFAULT_VALUE)
-            }
-        }
     }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created. The result itself is ignored; any return re-collects badge counts
-     * so they reflect changes made in the launched screen.
+     * the fragment is created. The result itself is ignored; any return restarts the badge count
+     * subscription so the badges reflect changes made in the launched screen. It is the default
+     * launcher for every screen opened from the toolbar.
      */
     val intentLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -149,8 +166,9 @@
 
     /**
      * The provider is bound to viewLifecycleOwner at RESUMED, so the menu shows only while the
-     * view is resumed and is removed when the view is destroyed. extData is forwarded as the
-     * "ext_data" extra to every screen opened from the menu.
+     * view is resumed and is removed when the view is destroyed. A non-null extData is forwarded as
+     * the "ext_data" extra to every screen opened from the menu. Returning from any of them
+     * refreshes the badge counts, except when launchers supplies the launcher that was used.
      */
     protected fun registerMenuProvider(
         extData: Bundle? = null,
@@ -168,30 +186,9 @@
                 // item to other providers.
                 when (menuItem.itemId) {
                     R.id.action_newsfeed -> openNewsFeed(extData = extData)
-                    R.id.action_search -> {
-                        // Search goes through intentLauncher, so returning from search refreshes
-                        // badge counts; on that path "ext_data" is added only when extData is
-                        // non-null.
-                        val searchLauncher: ActivityResultLauncher<Intent>? = intentLauncher
-                        val appContext = requireActivity()
-                        when (searchLauncher) {
-                            null -> appContext.startActivity(
-                                Intent(appContext, SearchActivity::class.java).also {
-                                    it.putExtra("ext_data", extData)
-                                }
-                            )
-
-                            else -> searchLauncher.launch(
-                                Intent(appContext, SearchActivity::class.java).also {
-                                    extData?.let { ed ->
-                                        it.putExtra("ext_data", ed)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    R.id.action_search -> openToolbarScreen(SearchActivity::class.java, extData)
                     // The launcher is looked up under "launch_notification"; with no map or no
-                    // such key, openNotifications falls back to a plain startActivity.
+                    // such key, openNotifications falls back to intentLauncher.
                     R.id.action_notification -> openNotifications(
                         extData = extData,
                         notificationLauncher = launchers?.get("launch_notification")
@@ -231,16 +228,10 @@
                             false
                         )
 
-                        // The settings action opens SettingsActivity with the same "ext_data"
-                        // extra.
+                        // The settings action opens SettingsActivity the same way as the menu
+                        // items, so returning from it refreshes the badge counts too.
                         handleSettingToolbar(toolbar) {
-
-                            val appContext = requireActivity()
-                            appContext.startActivity(
-                                Intent(appContext, SettingsActivity::class.java).also {
-                                    it.putExtra("ext_data", extData)
-                                }
-                            )
+                            openToolbarScreen(SettingsActivity::class.java, extData)
                         }
                     }
                 }
@@ -282,52 +273,57 @@
     }
 
     /**
-     * With no launcher, the activity starts without result handling and "ext_data" is always put,
-     * even when null; with a launcher, the extra is added only when extData is non-null.
+     * A non-null notificationLauncher starts the activity and receives its result, so refreshing
+     * the badges is then up to the launcher's owner. With null, intentLauncher is used and
+     * returning refreshes the badge counts here.
      */
     protected fun openNotifications(
         extData: Bundle? = null,
         notificationLauncher: ActivityResultLauncher<Intent>?
     ) {
-        val appContext = requireActivity()
-        when (notificationLauncher) {
-            null -> appContext.startActivity(
-                Intent(appContext, NotificationActivity::class.java).also {
-                    it.putExtra("ext_data", extData)
-                }
-            )
-
-            else -> notificationLauncher.launch(
-                Intent(appContext, NotificationActivity::class.java).also {
-                    extData?.let { ed ->
-                        it.putExtra("ext_data", ed)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Always a plain startActivity, so returning from the news feed does not trigger a badge
-     * refresh.
+        openToolbarScreen(
+            NotificationActivity::class.java,
+            extData,
+            notificationLauncher ?: intentLauncher
+        )
+    }
+
+    /**
+     * Goes through intentLauncher, so returning from the news feed refreshes the badge counts.
      */
     protected fun openNewsFeed(
         extData: Bundle? = null
     ) {
-        val appContext = requireActivity()
-        appContext.startActivity(
-            Intent(appContext, NewsFeedActivity::class.java).also {
-                it.putExtra("ext_data", extData)
+        openToolbarScreen(NewsFeedActivity::class.java, extData)
+    }
+
+    /**
+     * Single way to open a screen from the toolbar. The "ext_data" extra is added only when
+     * extData is non-null, so a screen opened without data gets no such key at all.
+     */
+    private fun openToolbarScreen(
+        screen: Class<out Activity>,
+        extData: Bundle?,
+        launcher: ActivityResultLauncher<Intent> = intentLauncher
+    ) {
+        launcher.launch(
+            Intent(requireActivity(), screen).also {
+                extData?.let { ed ->
+                    it.putExtra(EXTRA_DATA, ed)
+                }
             }
         )
     }
 
     /**
      * DEFAULT_VALUE is both the fallback for null counts and the threshold a count must exceed to
-     * show a badge.
+     * show a badge. EXTRA_DATA is the key under which toolbar screens receive their bundle.
      */
     companion object {
         // Default value of newsfeed and notification count.
         private const val DEFAULT_VALUE: Int = 0
+
+        // Key of the optional bundle passed to screens opened from the toolbar.
+        private const val EXTRA_DATA: String = "ext_data"
     }
 }
